The course detail page loses browse time when the product detail loads slowly. If the user leaves before the detail has arrived, nothing is reported for that visit, and the next resume discards its start time. If the detail arrives while the page is paused and the page is then destroyed, the report also counts the time spent paused.

Browse time should cover only the time between resume and pause. Time that cannot be reported yet should be kept, including when the system recreates the page, and reported once the product detail is available. Visits with the detail already loaded should report as they do today.

The browse report depends on two things that arrive independently: the start time in `mBrowsingDuration`, which is stamped on resume, and the `ProductDetail` that the view model delivers into `mProductDetail`. `gioCourserDetailBrowse` sends a report only when the start time is above 0 and the detail is not null. When the detail is missing on pause, the function does nothing at all, so the elapsed time is never computed.

What happens next depends on the user. If they come back, resume stamps a new start time over the old one and the first visit is gone. If the detail arrives while the page is paused and the page is then destroyed, `onDestroy` calls `gioCourserDetailBrowse` with the old start time still set, and the report measures up to the destroy instead of up to the pause. The cause is the same in both cases: one field serves as the running clock and also as the only record of a finished visit.

Take a resume at 10,000 ms and a pause at 14,000 ms with no detail yet, then a second resume at 60,000 ms and a pause at 63,000 ms with the detail loaded. Today the only report says 3,000 ms, and the first 4,000 ms are lost. I want all 7,000 ms to be reported. If the detail arrives during the second visit, that is one report of 7,000 ms. If it arrives before the second resume, it is a report of 4,000 ms followed by one of 3,000 ms.

For the other case, take the same first visit, with the detail arriving at 15,000 ms while the page is paused, and a destroy at 20,000 ms. Today `onDestroy` reports 10,000 ms, of which 6,000 ms were spent paused. With the new behaviour the 4,000 ms are reported as soon as the detail arrives, and the destroy finds nothing left to send.

So I separate the two roles. `mBrowsingDuration` stays the start time of the running visit, and a new private field, `mUnreportedBrowseTime`, holds finished time that has not been sent. A small helper, `stopBrowseClock`, moves the elapsed time from the first to the second and sets the start time back to 0. `onPause` calls it before it attempts the report, so a visit always ends at the pause, whether or not the detail is there.

The simpler option is to skip the stamp on resume while an old start time is still set. That would keep the first visit, but it would also count the whole gap in the background: 53,000 ms instead of 7,000 ms in the first example. Reporting without a product detail is no better, because the report carries the name, category and price from that object. Accumulating finished visits avoids both problems.

The field is a nullable `Long` instead of a plain 0 default. Today a visit whose pause falls in the same millisecond as its resume is still reported, with a time of 0, because the check is on the start time and not on the difference. If 0 meant that nothing is pending, such a visit would silently stop being reported. Null means that there is nothing to send, and 0 remains a valid duration.

The kept time also needs something to trigger its report, and that is the observer of `onProductDetailLiveData`. After it stores the detail, it calls `gioCourserDetailBrowse`, but only when `isCourserDetail` is true and no visit is running. If a visit is running, reporting at that moment would cut it in two, so I leave it to the next pause, which sends the old and new time together. On a normal first load there is no kept time either way, so the arrival of the detail sends nothing by itself.

`gioCourserDetailBrowse` is public, so I keep its name and what a direct call does. With a detail present and a visit running, it still ends that visit and reports it. With no detail, it returns before it touches the clock, just as it has no effect today. That is why stopping the clock on pause is a separate step and does not rely on this function. The arguments of the report keep their order and meaning; the time can now include earlier unreported visits.

Recreation needs its own handling, because a rotation during a slow load destroys the activity together with its fields. `onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so the finished time is already in `mUnreportedBrowseTime` and can be written to the bundle. `onCreate` reads it back only if the key is present, which preserves the difference between null and 0. `LiveData` normally delivers only to a started owner, so the restored value should be in place before the observer runs, provided that the project's `observe` helper binds to the activity lifecycle, which still has to be checked.

One loss remains: if the user closes the page for good before the detail ever arrives, there is still no product to attach the time to, and nothing is sent. `onDestroy` keeps its call, which now acts as a fallback and no longer stretches the visit, because the clock has already stopped on pause. Clearing the kept time after a report prevents a second report for the same time. The header comment describes reporting on pause or destroy, so it has to describe the new rule as well.

Tests should pin down both timelines above with a controlled clock, including the variant in which the detail arrives before the second resume. They should also check that a visit with the detail already loaded gives exactly one report on pause and none on destroy, that nothing is sent while `isCourserDetail` is false, and that kept time survives a recreation and is sent once. The URL that the page loads does not depend on any of this, so the existing check that course 12 opens the plain course detail address should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows a single course detail page in the base H5 web view. It is built like the combination
  * page, but the URL also takes an optional raw params string, whose "source" query value sets
  * browseEntrance. The product detail from the view model is kept in mProductDetail. Browse time is
- * stamped on resume and reported on pause or destroy, only while isCourserDetail is true. The
- * report carries the category name and its last path segment. Payment events and back handling
- * follow the same rules as the combination page.
+ * counted from resume to pause, only while isCourserDetail is true. It is reported on pause if the
+ * product detail is there. Otherwise it is kept, also when the page is recreated, and reported once
+ * the detail has arrived. The report carries the category name and its last path segment. Payment
+ * events and back handling follow the same rules as the combination page.
  */
 package com.obdevik.ark.h5.coursedetail
 
@@ -26,6 +27,10 @@
 
 class CourserDetailActivity : ArkBaseH5Activity() {
 
+    companion object {
+        private const val STATE_UNREPORTED_BROWSE_TIME = "STATE_UNREPORTED_BROWSE_TIME"
+    }
+
     /**
      * 课程详情页Url
      */
@@ -46,6 +51,12 @@
     //记录课程详情页面停留的时间
     var mBrowsingDuration: Long = 0
 
+    /**
+     * Time in milliseconds of finished visits that still waits for the product detail. It is null
+     * when nothing waits, because 0 is a valid duration.
+     */
+    private var mUnreportedBrowseTime: Long? = null
+
     //当前记录的商品详情
     var mProductDetail: ProductDetail? = null
 
@@ -54,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREPORTED_BROWSE_TIME)) {
+            mUnreportedBrowseTime = savedInstanceState.getLong(STATE_UNREPORTED_BROWSE_TIME)
+        }
         courseId = intent.getStringExtra("EXTRA_WEB_VIEW_COURSE_ID").toString()
         roomId = intent.getStringExtra("CCLiveRoomId") ?: ""
         params = intent.getStringExtra("EXTRA_COURSE_DETAIL_PARAMS")
@@ -88,6 +102,11 @@
         viewModel.apply {
             this@CourserDetailActivity.observe(onProductDetailLiveData) {
                 mProductDetail = it
+                // Sends the time kept from earlier visits. A running visit is not cut short: its
+                // own pause reports the kept time as well.
+                if (isCourserDetail && mBrowsingDuration == 0L) {
+                    gioCourserDetailBrowse()
+                }
             }
         }
     }
@@ -125,7 +144,16 @@
     override fun onPause() {
         super.onPause()
         if (isCourserDetail) {
+            // The visit ends here even if the product detail is still missing.
+            stopBrowseClock()
             gioCourserDetailBrowse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnreportedBrowseTime?.let {
+            outState.putLong(STATE_UNREPORTED_BROWSE_TIME, it)
         }
     }
 
@@ -136,18 +164,30 @@
         }
     }
 
+    /**
+     * Moves the time of the running visit, if there is one, to mUnreportedBrowseTime.
+     */
+    private fun stopBrowseClock() {
+        if (mBrowsingDuration > 0) {
+            val visitTime = System.currentTimeMillis() - mBrowsingDuration
+            mUnreportedBrowseTime = (mUnreportedBrowseTime ?: 0L) + visitTime
+            mBrowsingDuration = 0
+        }
+    }
+
     fun gioCourserDetailBrowse() {
-        if (mBrowsingDuration > 0 && mProductDetail != null) {
-            val time = System.currentTimeMillis() - mBrowsingDuration
-            // substringAfterLast("/") keeps the last segment, so "Art/Drawing" gives "Drawing"; a
-            // name with no slash is passed whole.
-            val productCategoryName = mProductDetail!!.productCategoryName
-            ArkGIOUtils.gioCourserDetailBrowse(
-                courseId, mProductDetail!!.name, productCategoryName, productCategoryName.substringAfterLast("/"), mProductDetail!!.sellPrice, time, browseEntrance
-            )
-            // Reset so that a later onDestroy does not send a second report for the same visit.
-            mBrowsingDuration = 0
-        }
+        // Without the detail nothing changes, so a running visit keeps its start time.
+        val productDetail = mProductDetail ?: return
+        stopBrowseClock()
+        val time = mUnreportedBrowseTime ?: return
+        // substringAfterLast("/") keeps the last segment, so "Art/Drawing" gives "Drawing"; a
+        // name with no slash is passed whole.
+        val productCategoryName = productDetail.productCategoryName
+        ArkGIOUtils.gioCourserDetailBrowse(
+            courseId, productDetail.name, productCategoryName, productCategoryName.substringAfterLast("/"), productDetail.sellPrice, time, browseEntrance
+        )
+        // Clear so that a later onDestroy does not send a second report for the same time.
+        mUnreportedBrowseTime = null
     }
 
     override fun onReceiveTitle(title: String) {
